DeviceConnectionManager has a cardReaderState property that exposes no CardReaderState: it holds the DeviceId of the card reader that connected last. The real state is in connectionState, so the two are easily confused, and an old identifier can pass for a live connection. Offer that identifier under a name that says what it is. Existing uses of cardReaderState must keep working but be flagged as deprecated.

DeviceConnectionManager only declares a contract, so there is no algorithm here to repair. The defect is in the contract itself. The cardReaderState property is declared as StateFlow<DeviceId>, and its KDoc says that it exposes the identifier of the card reader that connected last. CardReaderState is also a type, and the property documented right after it, connectionState, is the one that exposes it. Anyone who picks cardReaderState from code completion therefore gets something other than what the name promises, and the interface comment only says that the manager is "exposing its state".

The type checker catches some of these mistakes, but not all. Suppose a reader with identifier A connects and then disconnects. By its KDoc, cardReaderState still holds A, because A is still the reader that connected last. Code that logs the value, or that compares it with A to decide whether the reader is available, compiles and draws the wrong conclusion. With the new lines, the same read through lastConnectedDeviceId also yields A, but the name and the KDoc say that A is an identifier and not proof of a connection. A read through cardReaderState still yields A too, now with a compiler warning that points to both alternatives.

Renaming the property outright would be the cleanest result, but it would break every implementation and every reader of the old name at once. Changing the type of cardReaderState to CardReaderState would be worse, because it would duplicate connectionState and take the identifier away. I therefore keep cardReaderState abstract and deprecate it, and I give lastConnectedDeviceId a default getter that returns cardReaderState. An implementation that overrides only the old property gets the new one for free, and both names return the same flow, so they cannot drift apart. The getter has to read the deprecated property, so the warning is suppressed on that one declaration only.

The deprecation stays at the default warning level, and ReplaceWith lets the IDE migrate readers who want the identifier. The message also names connectionState, since some readers may have wanted the state all along. Implementations will probably get a warning for overriding a deprecated member. If the build treats warnings as errors, that has to be checked, as does whether an implementation already has a member called lastConnectedDeviceId. DeviceManagerRemote connects and disconnects through functions whose signatures do not change. The interface KDoc should also say which property answers which question, because that is where a new reader starts.

A test can use a small fake that overrides cardReaderState with a MutableStateFlow and leaves the new property alone. It should assert that lastConnectedDeviceId is the same instance as cardReaderState, and that moving the flow from identifier A to identifier B is seen through both names. That pins down the delegation, which is the only behaviour added here.

@@ -12,6 +12,11 @@
 
 /**
  * A [DeviceConnectionManager] is responsible for (dis)connecting to a card reader and exposing its state.
+ *
+ * The following properties describe the card reader and its connection:
+ * - [state] exposes the connection as a [DeviceConnectionManagerState].
+ * - [connectionState] exposes the connection as a [CardReaderState].
+ * - [lastConnectedDeviceId] identifies the card reader that connected last, whether or not it is still connected.
  */
 interface DeviceConnectionManager {
     /**
@@ -21,8 +26,27 @@
 
     /**
      * A [StateFlow] exposing the [DeviceId] of the card reader that connected last.
+     *
+     * Despite its name, this property does not expose a [CardReaderState].
      */
+    @Deprecated(
+        message = "Exposes a DeviceId, not a CardReaderState. " +
+            "Use lastConnectedDeviceId for the identifier or connectionState for the state.",
+        replaceWith = ReplaceWith("lastConnectedDeviceId")
+    )
     val cardReaderState: StateFlow<DeviceId>
+
+    /**
+     * A [StateFlow] exposing the [DeviceId] of the card reader that connected last.
+     *
+     * The value only identifies a card reader. It does not tell whether that card reader is still connected,
+     * use [connectionState] for that.
+     *
+     * By default this is the same flow as [cardReaderState].
+     */
+    @Suppress("DEPRECATION")
+    val lastConnectedDeviceId: StateFlow<DeviceId>
+        get() = cardReaderState
 
     /**
      * A [StateFlow] exposing the state of the connection through [CardReaderState].
